A designer can list the drops that start from a given class, but it cannot say which drops land on a given class. Screens that want to show what an element accepts need that answer directly, without already knowing every possible source class.

The one-argument getMetaDrops walks the metaDrop ids, resolves each through MetaDrop.lookup and keeps a drop only when getFromMoClassId equals the argument. The destination side plays no part in that test, so the query works in one direction only. The designer code asks for a single drop with both class ids in hand, which suits a drop already in progress. It does not help when only the target is known and the question is what may be dropped there.

I want a sibling query, getMetaDropsTo, that tests getToMoClassId instead. The obvious alternative is to let getMetaDrops(int) match either end, but that would hand existing callers drops they do not get now and blur what the result means. A direction flag on the same method would read poorly at the call site. A separate name says which end is meant, and the existing loop is short enough that following its shape is clearer than adding a parameterised helper. The comment in the existing loop should also say that only the starting class counts there, since its argument is just called aInClassId.

Take ids [5, 7], where drop 5 goes from class 10 to class 30 and drop 7 from class 20 to class 30. Today getMetaDrops(30) gives an empty list, because neither drop starts from 30, and getMetaDrops(10) gives only drop 5. With the new query, getMetaDropsTo(30) gives drops 5 and 7 in that order, while getMetaDropsTo(10) gives an empty list.

When metaDrop is null the new query returns EMPTY_LIST, so a designer built without drops answers with no entries rather than failing. EMPTY_LIST is probably shared and not meant to be modified, so callers should treat the result as read-only. A test should pin down the two-source example in list order, a class that is only ever a source, a drop whose two ends are the same class, which both queries should return, and the null list.

@@ -45,10 +45,32 @@
         List<MetaDrop> lRet = new ArrayList<MetaDrop>();
 
         // Keeps drops in id-list order. For example, with ids [5, 7], where drop 5 starts from
-        // class 10 and drop 7 from class 20, getMetaDrops(10) returns only drop 5.
+        // class 10 and drop 7 from class 20, getMetaDrops(10) returns only drop 5. Only the
+        // starting class counts here, see getMetaDropsTo for the class a drop lands on.
         for (int i : metaDrop) {
             MetaDrop lMeta = MetaDrop.lookup(i);
             if (lMeta.getFromMoClassId()==aInClassId) {
+                lRet.add(lMeta);
+            }
+        }
+
+        return lRet;
+    }
+
+    /**
+     * returns all the drops that land on the given MetaClassId, whatever class they start from
+     * @param aInToClassId
+     * @return the drops in id-list order, to be treated as read-only
+     */
+    public List<MetaDrop> getMetaDropsTo(int aInToClassId) {
+
+        if (metaDrop==null) return EMPTY_LIST;
+
+        List<MetaDrop> lRet = new ArrayList<MetaDrop>();
+
+        for (int i : metaDrop) {
+            MetaDrop lMeta = MetaDrop.lookup(i);
+            if (lMeta.getToMoClassId()==aInToClassId) {
                 lRet.add(lMeta);
             }
         }
